The team page's four social buttons only react to a tap, which always sends the user through a browser chooser. There is no way to just grab a member's profile link, for example to paste it into a message. When no browser can handle the link, a tap silently does nothing. A long press on any social button should copy that profile's address to the clipboard and briefly confirm it. A normal tap should keep opening the profile exactly as it does now. Each button's address should be defined once and shared by both gestures.

Right now the activity wires the four social buttons in bindClickListeners by calling setOnClickListener(this) on each id. onClick then works out the address with a switch on view.getId(). Each case assigns one profile address, and any other id leaves url null. When url is set, the code wraps an ACTION_VIEW intent in a chooser and starts it only if resolveActivity finds a handler. The address-to-button knowledge lives only inside that switch, and a tap is the only gesture the screen understands.

That is the gap. Copying a link is a common need on a page like this, and today it cannot be done. The ACTION_VIEW path is also all-or-nothing: when resolveActivity returns null, the tap is swallowed and the user has no way to reach the address. A long press that puts the address on the clipboard fills both holes. It uses nothing beyond the platform's ClipboardManager, ClipData and Toast.

The first design question is where the addresses should live. If I added an onLongClick with its own switch, the four addresses would be written twice, and the two lists could drift apart. Instead I want one table from view id to address that both handlers read. A SparseArray<String> keyed by the view id fits that: it is the usual platform structure for int keys, and its get returns null for a missing key. That null matches what the switch does today for unknown views. I fill it in a small registerProfileUrls method, called at the start of bindClickListeners, so the table is ready before any listener can fire.

With the table in place, bindClickListeners no longer has to name each button. It loops over the keys with keyAt, finds each view, and sets both the click and the long-click listener on it. The set of buttons stays the same. Only the order in which they get listeners changes, because SparseArray keeps keys sorted, and nothing depends on that order. The picture loading at the end of bindClickListeners stays as it is.

onClick shrinks to a lookup. url becomes profileUrls.get(view.getId()), and the existing if (url != null) block with the chooser and the resolveActivity check stays the same. The comment above the old switch says the four buttons map to addresses and any other view leaves url null. I reword it to say that views without an entry get null and nothing opens, so it stays true.

The new onLongClick does the same lookup. If there is no address, it returns false, so the long press is not consumed and any default handling still applies. It also gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. I use the string-key form rather than the class-based overload so the call does not depend on a newer API level. The result can be null, so I check it and return false in that case as well. Otherwise it sets a plain-text ClipData labelled "Profile link" with the address, shows a short Toast saying the link was copied, and returns true.

Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. So copying does not also pop the browser chooser. Calling setOnLongClickListener also makes the views long-clickable, so I do not need to touch the layout for this.

Some strings are hardcoded: the chooser title "Choose Browser", and now the clip label and the toast text. The file already hardcodes the chooser title, so putting the two new texts inline follows the same style. Moving them into resources would mean editing files outside this one, which the task does not ask for.

Two examples show the before and after. A tap on the first social button today hits the first case, gets its address, and opens the chooser. With the change, profileUrls.get returns the same address for that id, and the same chooser opens. A long press on that button today does nothing, because no long-click listener is registered. With the change, the clipboard holds that same address, the toast appears, and onLongClick returns true. For any view not in the table, both handlers find null: onClick does nothing, and onLongClick returns false.

The table is an instance field, created fresh with each activity instance. On a configuration change the activity is recreated and bindClickListeners runs again on a new, empty array, so nothing is duplicated. Even a repeated put would just overwrite the same key with the same value. The navigation fragment starts this screen with a plain explicit Intent and passes no extras, so nothing about how the activity is launched changes.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Nothing outside the class calls onClick directly as far as I can tell, so adding an interface is compatible. The header comment at the top describes the tap behaviour, so I extend it to mention the long press and the shared table. The imports grow by ClipData, ClipboardManager, Context, SparseArray and Toast.

An instrumented test should pin down three things. First, a long press on each of the four buttons leaves the matching address as the primary clip and does not launch the chooser. Second, a tap still fires the chooser intent with ACTION_VIEW and the same address as before. Third, calling onLongClick directly with an unrelated view, such as the picture, returns false and leaves the clipboard untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows a team page with one member's picture, four social buttons and a toolbar whose home button
- * closes the screen. Each social button opens its profile through a browser chooser. onCreate sets
- * the layout, binds the click listeners and loads the picture, then sets up the action bar.
+ * closes the screen. Each social button opens its profile through a browser chooser on a tap and
+ * copies the profile address to the clipboard on a long press; both read one table of addresses.
+ * onCreate sets the layout, binds the click listeners and loads the picture, then sets up the
+ * action bar.
  */
 package com.torroto.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +28,14 @@
 
 import common.ToolbarHelper;
 
-public class TeamActivity extends AppCompatActivity implements View.OnClickListener {
+public class TeamActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Profile address for each social button, keyed by view id. Views without an entry are
+     * ignored by both the click and the long-click handler.
+     */
+    private final SparseArray<String> profileUrls = new SparseArray<>();
 
     /**
      * Loads the picture from a fixed remote address, passing the default user drawable along with
@@ -34,11 +48,21 @@
                 R.drawable.image_vd_user_default);
     }
 
+    private void registerProfileUrls() {
+        profileUrls.put(R.id.id_fb_kiran, "http://facebook.com/ExampleMember");
+        profileUrls.put(R.id.id_tw_kiran, "http://twitter.com/ExampleMember");
+        profileUrls.put(R.id.id_ld_kiran, "https://www.linkedin.com/in/ExampleMember");
+        profileUrls.put(R.id.id_yt_kiran, "https://www.youtube.com/ExampleMember");
+    }
+
     private void bindClickListeners() {
-        findViewById(R.id.id_fb_kiran).setOnClickListener(this);
-        findViewById(R.id.id_tw_kiran).setOnClickListener(this);
-        findViewById(R.id.id_ld_kiran).setOnClickListener(this);
-        findViewById(R.id.id_yt_kiran).setOnClickListener(this);
+        registerProfileUrls();
+
+        for (int i = 0; i < profileUrls.size(); i++) {
+            View button = findViewById(profileUrls.keyAt(i));
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         CircularImageView imageView = findViewById(R.id.id_image_kiran);
         loadMemberImage(imageView);
@@ -50,24 +74,9 @@
 
     @Override
     public void onClick(View view) {
-        String url = null;
-
-        // Each of the four buttons maps to one profile address. Any other view leaves url null,
-        // and nothing opens.
-        switch (view.getId()) {
-            case R.id.id_fb_kiran:
-                url = "http://facebook.com/ExampleMember";
-                break;
-            case R.id.id_tw_kiran:
-                url = "http://twitter.com/ExampleMember";
-                break;
-            case R.id.id_ld_kiran:
-                url = "https://www.linkedin.com/in/ExampleMember";
-                break;
-            case R.id.id_yt_kiran:
-                url = "https://www.youtube.com/ExampleMember";
-                break;
-        }
+        // Each of the four buttons maps to one profile address in profileUrls. Any other view
+        // has no entry, url stays null, and nothing opens.
+        String url = profileUrls.get(view.getId());
 
         if (url != null) {
 
@@ -80,6 +89,28 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = profileUrls.get(view.getId());
+
+        // Views without a profile address are not consumed, so the default long-press
+        // handling still applies to them.
+        if (url == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Consuming the long press keeps the following click from opening the chooser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", url));
+        Toast.makeText(this, "Profile link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
